In storeProperty, the same OWString-or-plain-String unwrapping is written out six times, once for each String property. Any later tweak to how wire strings are unwrapped must be repeated everywhere, and the copies can drift apart. The conversion should live in one place, with identical results.

In storeProperty, the branches for BackgroundImage, ContextId, CreatedBy, LayoutName, Name and ViewOID all use the same five-line shape. If p.getValue() is an OWString, its getJavaWrapperType result is cast to String and passed to the setter. Otherwise the raw value is cast to String and passed instead. The only thing that changes between copies is the setter name. That is the part worth factoring out, because it is the piece a maintainer would touch if the wire form of strings ever changed, for example a second wrapper type.

I want a small private helper that takes the raw pair value and returns the String. Each branch then becomes a single setter call on that result. I am keeping the per-name dispatch and the explicit setter calls as they are. Turning the dispatch into a table of names and reflective calls would hide the typed setters, which other code calls directly. It would also have to keep the fall-through to super.storeProperty for names that are not matched.

I am not unwrapping OWString once at the top of the method for every property. That would change behaviour for the non-String branches. CreatedDate tests for a String to decide on OWDate parsing, and the Map casts currently fail on an OWString. Limiting the helper to the six String branches keeps those paths unchanged.

The helper must keep every current outcome. A null value is neither an OWString nor rejected by the cast, so it still yields null and the setter stores null. A value of any other type still fails with ClassCastException at the String cast, now inside the helper rather than inline. Some examples: a LayoutName pair holding an OWString that wraps "Site A" calls setLayoutName("Site A"), both now and afterwards. A Name pair holding a plain "Core" calls setName("Core") in both cases. A Name pair holding an Integer throws ClassCastException in both cases. The method comment stays accurate, since String properties still accept an OWString or a plain String. A test should cover each of the six names with an OWString, a String and null, and check the getter result matches.

@@ -554,6 +554,17 @@
 	}
 
 	/**
+	 * Unwraps an OWString to its String; any other value is cast to String as is, so null stays
+	 * null and a value of another type fails with ClassCastException.
+	 */
+	private String stringValue(Object value) {
+		if (value instanceof OWString) {
+			return (String)((OWString)value).getJavaWrapperType();
+		}
+		return (String)value;
+	}
+
+	/**
 	 * Dispatches on the attribute name and returns true once a property of this class has been
 	 * set; names not listed fall through to the superclass, whose result is returned. String
 	 * properties accept either an OWString, unwrapped with getJavaWrapperType, or a plain String.
@@ -563,27 +574,15 @@
 	public boolean storeProperty(OWAttributeValuePair p) 
 	throws OWMutatorException {
 		if (p.getAttributeName().equals("BackgroundImage")) {
-			if (p.getValue() instanceof OWString) {
-		        setBackgroundImage((String)((OWString)p.getValue()).getJavaWrapperType());
-			} else {
-				setBackgroundImage((String)p.getValue());
-			}
+			setBackgroundImage(stringValue(p.getValue()));
 			return true;
 		}
 		if (p.getAttributeName().equals("ContextId")) {
-			if (p.getValue() instanceof OWString) {
-		        setContextId((String)((OWString)p.getValue()).getJavaWrapperType());
-			} else {
-				setContextId((String)p.getValue());
-			}
+			setContextId(stringValue(p.getValue()));
 			return true;
 		}
 		if (p.getAttributeName().equals("CreatedBy")) {
-			if (p.getValue() instanceof OWString) {
-		        setCreatedBy((String)((OWString)p.getValue()).getJavaWrapperType());
-			} else {
-				setCreatedBy((String)p.getValue());
-			}
+			setCreatedBy(stringValue(p.getValue()));
 			return true;
 		}
 		if (p.getAttributeName().equals("CreatedDate")) {
@@ -608,11 +607,7 @@
 			return true;
 		}
 		if (p.getAttributeName().equals("LayoutName")) {
-			if (p.getValue() instanceof OWString) {
-		        setLayoutName((String)((OWString)p.getValue()).getJavaWrapperType());
-			} else {
-				setLayoutName((String)p.getValue());
-			}
+			setLayoutName(stringValue(p.getValue()));
 			return true;
 		}
 		if (p.getAttributeName().equals("LayoutProperties")) {
@@ -620,11 +615,7 @@
 			return true;
 		}
 		if (p.getAttributeName().equals("Name")) {
-			if (p.getValue() instanceof OWString) {
-		        setName((String)((OWString)p.getValue()).getJavaWrapperType());
-			} else {
-				setName((String)p.getValue());
-			}
+			setName(stringValue(p.getValue()));
 			return true;
 		}
 		if (p.getAttributeName().equals("TransportTest")) {
@@ -644,11 +635,7 @@
 			return true;
 		}
 		if (p.getAttributeName().equals("ViewOID")) {
-			if (p.getValue() instanceof OWString) {
-		        setViewOID((String)((OWString)p.getValue()).getJavaWrapperType());
-			} else {
-				setViewOID((String)p.getValue());
-			}
+			setViewOID(stringValue(p.getValue()));
 			return true;
 		}
 		// A String is parsed with OWDouble, so "1.5" is stored as 1.5. Any other value must be a
